Storing a value deletes the key's old row and then inserts the new one as two independent statements. If the insert fails, the old value is gone and nothing replaces it, so the caller later reads null as though the key had never been set. Replacing a value should either succeed completely or leave the previous value readable.

Callers also keep related settings under separate keys. They need a way to store several keys, or delete several keys, as one all-or-nothing operation. Existing single-key calls must keep their signatures, stored format and habit of printing database errors.

Both database-writing forms of put work the same way today. They build a TabKVStore, run a delete for every row whose col_key equals the key, and then call create with the new row. Nothing ties the two statements together, and the comment in the byte[] version says as much: if create fails after the delete, the key is left with no value.

The failure is quiet for whoever called put. The SQLException is caught and its stack trace printed, and the method returns normally. The next read finds no row and gives null, which the header describes as the same answer a missing key gets. So a write that fails halfway doesn't just lose the new value; it destroys the old one and looks like a key that was never set.

Take a key "robot" holding "7", and a call to put "8" during which the insert fails, say because storage is full. Under the present lines the delete has already taken effect, so the table has no row for "robot" and get returns null. With both statements in one transaction, the failure rolls the delete back, the row with "7" survives, and get still returns "7". The caller sees the same thing in both cases, a printed stack trace and a normal return, but the stored state is sane in the second.

The same weakness exists one level up, between keys. GetOnlineActionUtil stores a robot id under one key and an open flag under another, in two successive put calls. Making each put atomic does nothing for the pair: the first can succeed and the second fail, leaving a new id beside an old flag. That is why I want a group write as well as a repaired single write, and why both should go through the same code.

ORMLite already offers the right tool. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The DAO inherits getConnectionSource from BaseDaoImpl, so no constructor has to change and no helper object has to be passed in. The import comes from the library this class is built on.

I considered two other routes. One is to insert first and delete the older rows afterwards, but that needs a way to tell the new row from the old ones, and it depends on how TabKVStore defines its id and uniqueness. The other is the DAO's own callBatchTasks, which is aimed at speed and doesn't promise a rollback on every database. A real transaction states the intent directly and keeps the delete-then-create order as it is.

The core becomes a private replaceRows, which takes a map from key to bytes and, inside one transaction, deletes the rows for each key and creates its replacement. The byte[] put passes it a singleton map. Collections.singletonMap accepts null keys and values, so a null byte array still reaches create just as it does now instead of failing earlier in the wrapper.

The Object version of put repeats the whole delete-and-create sequence after serializing. I let it serialize and then call the byte[] overload. Because serialize returns byte[], overload resolution picks that version and there is no recursion. Serialization still finishes before any row is touched, so an IOException leaves the old value alone, and its catch clause stays. The SQLException catch goes away there because the byte[] overload handles that exception itself.

For groups, putAll accepts a Map with String keys and any value type. It serializes every value into a LinkedHashMap first and only then opens the transaction. Given {"a": "1", "b": new Object()}, serializing "b" throws NotSerializableException, which is an IOException; it is printed and neither "a" nor "b" changes. If I serialized inside the loop that writes rows, the rollback would still protect the data, but the transaction would be held open during work that has nothing to do with the database.

One detail deserves a comment. The byte[] overload of put stores its bytes as given, while putAll serializes every value, including a byte[]. That matches what put does when the argument's static type is Object, and it means a byte[] stored through putAll comes back from get as a byte[]. Guessing from the runtime type whether an array is already a serialization stream would be fragile, so the Javadoc simply states the rule.

Deleting needs the same pair of shapes. deleteByKey issues a single statement, which is already all-or-nothing, so it needs no transaction; it just shares a small deleteRows helper with the replacement code. deleteByKeys loops over that helper inside one transaction. A single delete with an IN clause would also be atomic, but a long list of keys could hit SQLite's limit on bound variables, and an empty list would need separate treatment. The loop handles an empty collection naturally by deleting nothing.

Callers may notice one difference beyond the rollback. As far as I know, callInTransaction wraps a runtime exception thrown by its callable in an SQLException. Such an exception from the delete or create would today escape put; afterwards it is rolled back and printed like any other database error. I accept that, since it fits the way this class reports database failures and the old value is kept either way. The public signatures of the existing methods, the column and the serialized bytes are unchanged, so rows written earlier stay readable.

A transaction also works if a caller has already opened one. ORMLite nests them, either through savepoints or through the platform's own nesting, so a put made within a larger transaction should join it. Since put prints the exception and returns, the outer code isn't told that the inner write failed; that is already true of the present put, and changing how errors are reported is a separate question.

Tests should pin the failure paths, since the success path hardly moves. The main one stores "7", makes create throw on the next put through a subclass that overrides it, and checks that get still returns "7". A second makes create fail on the second entry of a putAll and checks that both keys keep their old values. A third includes an unserializable value in a group and checks that nothing changed. Finally, I would check that repeated puts leave exactly one row for the key, that deleteByKeys ignores absent keys and an empty collection, and that a byte[] given to putAll reads back with the same contents.

@@ -1,13 +1,16 @@
 /*
  * Stores Java-serialized values as byte blobs in TabKVStore, keyed by the string in column
- * col_key. Each put deletes every row with that key and then creates a new one, so a successful
- * put leaves one row per key. get and getArrayListString deserialize the first matching row.
+ * col_key. Each put deletes every row with that key and then creates a new one inside a single
+ * transaction, so a successful put leaves one row per key and a failed put leaves the old rows in
+ * place. putAll and deleteByKeys treat a group of keys the same way: the group changes as a whole
+ * or not at all. get and getArrayListString deserialize the first matching row.
  * Errors are printed, and the getters then return null, the same value they return for a missing
  * key.
  */
 package com.elbevio.jazhanghui.dataCache;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -21,7 +24,12 @@
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DaoKVStore extends BaseDaoImpl<TabKVStore, String> {
   public DaoKVStore(Class<TabKVStore> dataClass) throws SQLException {
@@ -53,20 +61,11 @@
    * The bytes are stored as given, without serializing them. Because get deserializes what it
    * reads, the bytes must already be a Java serialization stream, as serialize produces. A byte[]
    * argument selects this overload over put(String, Object), since it is the more specific match.
+   * If the database write fails, the old stored value stays in place.
    */
   public void put(String key, byte[] data) {
-    TabKVStore store = new TabKVStore();
-    store.byteData = data;
-    store.name = key;
-    DeleteBuilder<TabKVStore, String> deleteBuilder;
-    try {
-      deleteBuilder = deleteBuilder();
-      Where<TabKVStore, String> where = deleteBuilder.where();
-      where.eq("col_key", key);
-      // The delete and the create run as separate statements with no transaction, so if create
-      // fails after the delete, the key is left with no value.
-      deleteBuilder.delete();
-      create(store);
+    try {
+      replaceRows(Collections.singletonMap(key, data));
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -78,16 +77,25 @@
    */
   public void put(String key, Object value) {
     try {
-      byte[] data = serialize(value);
-      TabKVStore store = new TabKVStore();
-      store.byteData = data;
-      store.name = key;
-      DeleteBuilder<TabKVStore, String> deleteBuilder;
-      deleteBuilder = deleteBuilder();
-      Where<TabKVStore, String> where = deleteBuilder.where();
-      where.eq("col_key", key);
-      deleteBuilder.delete();
-      create(store);
+      put(key, serialize(value));
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stores every entry of the map as one unit. All values are serialized before the first row is
+   * touched, so a value that cannot be serialized leaves every key as it was, and a failed
+   * database write rolls back the whole group. Every value is serialized, a byte[] included, so
+   * get returns it as a byte[]; only put(String, byte[]) stores bytes as given.
+   */
+  public void putAll(Map<String, ?> values) {
+    try {
+      Map<String, byte[]> rows = new LinkedHashMap<String, byte[]>();
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        rows.put(entry.getKey(), serialize(entry.getValue()));
+      }
+      replaceRows(rows);
     } catch (SQLException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -99,16 +107,32 @@
    * Removes every row with this key; a key that is not present is a no-op.
    */
   public void deleteByKey(String key) {
-    DeleteBuilder<TabKVStore, String> deleteBuilder;
-    try {
-      deleteBuilder = deleteBuilder();
-      Where<TabKVStore, String> where = deleteBuilder.where();
-      where.eq("col_key", key);
-      deleteBuilder.delete();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-
+    try {
+      deleteRows(key);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Removes every row with any of these keys as one unit: if one delete fails, all the keys keep
+   * their values. Keys that are not present are skipped.
+   */
+  public void deleteByKeys(final Collection<String> keys) {
+    try {
+      TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws SQLException {
+          for (String key : keys) {
+            deleteRows(key);
+          }
+          return null;
+        }
+      });
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -158,6 +182,33 @@
     return null;
   }
 
+  /**
+   * Replaces the rows of each key with one row holding the mapped bytes. Everything runs in a
+   * single transaction, so a failure at any key restores the rows already deleted or replaced.
+   */
+  private void replaceRows(final Map<String, byte[]> rows) throws SQLException {
+    TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+      @Override
+      public Void call() throws SQLException {
+        for (Map.Entry<String, byte[]> row : rows.entrySet()) {
+          TabKVStore store = new TabKVStore();
+          store.byteData = row.getValue();
+          store.name = row.getKey();
+          deleteRows(row.getKey());
+          create(store);
+        }
+        return null;
+      }
+    });
+  }
+
+  private void deleteRows(String key) throws SQLException {
+    DeleteBuilder<TabKVStore, String> deleteBuilder = deleteBuilder();
+    Where<TabKVStore, String> where = deleteBuilder.where();
+    where.eq("col_key", key);
+    deleteBuilder.delete();
+  }
+
   public static byte[] serialize(Object obj) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ObjectOutputStream os = new ObjectOutputStream(out);
